The template list adapter is harder to follow than it should be. It works on a raw view holder type and casts on every bind. Values that never change per row, the context and the selection listener, are copied into each holder on every bind. The clickable flags are reset on every bind too. All of a row's display logic sits in the adapter rather than with the views it fills. The two click handler names are also swapped relative to the views they serve. Please tidy this up without changing what a row shows or what a tap does.

Right now the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `TemplateViewHolder` before it can touch any view. Nothing else is ever created here, so the cast can never fail. It is still noise, and it hides from the compiler what the adapter actually produces.

The bind method does a mix of things. It assigns `h.context`, `h.listener` and `h.template`, and it calls `setClickable(true)` on the root view and the link image. It sets the name, formats the exercise count with `getQuantityString`, and toggles the trainer badge with an if/else.

Only some of that needs to happen per bind. The context and listener come from adapter fields set once in the constructor, so every holder ends up with the same two values. The clickable flags never change either: nothing in the class sets them back to false. The only genuinely per-row state is the template and the text and visibility it drives.

The comment above those assignments claims they happen on every bind "because recycled holders may last have shown another template". That is true for the template and irrelevant for the other two.

The clean shape is for the holder to receive the context and listener when it is created and keep them in final fields. Its constructor marks both views clickable once, right after `ButterKnife.bind`. The holder then exposes a small `bind(TemplateViewModel)` method that stores the template and fills the three views. `onBindViewHolder` shrinks to a single call passing `this.templates.get(position)`, and `onCreateViewHolder` passes `this.context` and `this.listener` into the new holder constructor.

With the adapter parameterised as `RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder>`, both overrides can use `TemplateViewHolder` directly and the cast goes away.

I considered keeping the field assignments in the adapter and only adding the generic parameter. That removes the cast but leaves the repeated copying and the split of row logic across two classes. I also considered having the holder pull the context from `itemView.getContext()`. That could differ from the context the adapter was given, and `onListItemClick`'s `instanceof Activity` check depends on exactly that object. The adapter is constructed with `getActivity()` as context, so passing the adapter's own context through keeps the check seeing the same object it sees today.

The trainer badge if/else becomes a single `setVisibility` with a conditional expression. It still gives `View.VISIBLE` for `TemplateType.TRAINER` and `View.GONE` otherwise. The comment explaining `getQuantityString` moves into `bind` with the call it describes.

The click handlers have a naming slip. The method annotated with `@OnClick(R.id.select_template_list_image_link)` is called `onListItemClick`, and the one bound to the root view is called `onLinkImageClick`. Anyone reading them will assume the opposite wiring. I swap the names so each matches its view. ButterKnife generates its binding class from the annotations at compile time, so the rename needs nothing else. The bodies stay as they are.

The root-view handler has a comment saying the listener "is set in onBindViewHolder before any click can reach here". That stops being true once the listener arrives through the constructor, so I rewrite it. The listener is handed over at creation, and the template is set by `bind` before the row is shown.

Callers are unaffected. `SelectTemplateFragment` builds the adapter with `new TemplateListAdapter(getActivity(), (TemplateSelectedListener) getActivity())` and otherwise only reads and writes the public `templates` list with `clear`, `addAll`, `get`, `set` and `size`. The constructor signature and the `templates` field stay untouched, and a parameterised adapter is still accepted wherever a `RecyclerView.Adapter` is expected. The holder's constructor is package-private and is probably only used by this adapter, so giving it two more parameters should be safe. That still deserves a quick search within the package.

Take a template named "Legs" with an exercise count of 1 and type `TRAINER`. Today the bind casts the holder, writes the context, listener and template into it, sets both views clickable, shows "Legs", and formats the one-exercise plural. It also makes the badge visible. Afterwards the holder already holds the context and listener and both views are already clickable; `bind` stores the template, shows "Legs", formats the same plural with the same count, and makes the badge visible. For a non-trainer template with count 5, both versions show the other plural form and hide the badge. Tapping the link image still builds the Henson edit intent for the bound template and starts it for result with request code 13 when the context is an Activity. Tapping the row still calls `onTemplateSelected` with the bound template.

A test should bind two different templates into the same holder in turn. It should check that the name, count text and badge visibility follow the second one, and that a row tap delivers the second template to the listener. It should also confirm that both views report clickable straight after creation, before any bind, since that is now where the flag is set.

@@ -34,7 +34,7 @@
 /**
  * Adapter for a list of training templates.
  */
-public class TemplateListAdapter extends RecyclerView.Adapter {
+public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
 
     /**
      * Starts empty and is public so callers fill or replace it; count and bind both read it
@@ -53,34 +53,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.listitem_select_template, parent, false);
-        return new TemplateViewHolder(view);
+        return new TemplateViewHolder(view, this.context, this.listener);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TemplateViewHolder h = (TemplateViewHolder) holder;
-        TemplateViewModel template = this.templates.get(position);
-
-        // Assigned on every bind because recycled holders may last have shown another template.
-        h.context = this.context;
-        h.listener = this.listener;
-        h.template = template;
-
-        h.rootView.setClickable(true);
-        h.linkImage.setClickable(true);
-        h.templateName.setText(template.getName());
-        // getQuantityString picks the plural form for the count and also formats the count into
-        // the text, so a count of 1 and a count of 5 can use different wording.
-        h.exerciseNb.setText(context.getResources().getQuantityString(
-                R.plurals.training_exercises, template.getExerciseCount(), template.getExerciseCount()));
-
-        if (template.templateType == TemplateType.TRAINER) {
-            h.templateType.setVisibility(View.VISIBLE);
-        } else {
-            h.templateType.setVisibility(View.GONE);
-        }
+    public final void onBindViewHolder(TemplateViewHolder holder, final int position) {
+        holder.bind(this.templates.get(position));
     }
 
     @Override
@@ -100,16 +80,36 @@
         @BindView(R.id.select_template_list_image_link)
         FrameLayout linkImage;
         TemplateViewModel template;
-        TemplateSelectedListener listener;
-        Context context;
+        final TemplateSelectedListener listener;
+        final Context context;
 
-        TemplateViewHolder(View view) {
+        TemplateViewHolder(View view, Context context, TemplateSelectedListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            // Context and listener are the same for every row, so they are handed over once here
+            // instead of on every bind.
+            this.context = context;
+            this.listener = listener;
+            rootView.setClickable(true);
+            linkImage.setClickable(true);
+        }
+
+        /**
+         * Shows the given template in this row and makes both click handlers act on it.
+         */
+        void bind(TemplateViewModel template) {
+            // Replaced on every bind because recycled holders may last have shown another template.
+            this.template = template;
+            templateName.setText(template.getName());
+            // getQuantityString picks the plural form for the count and also formats the count into
+            // the text, so a count of 1 and a count of 5 can use different wording.
+            exerciseNb.setText(context.getResources().getQuantityString(
+                    R.plurals.training_exercises, template.getExerciseCount(), template.getExerciseCount()));
+            templateType.setVisibility(template.templateType == TemplateType.TRAINER ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.select_template_list_image_link)
-        void onListItemClick() {
+        void onLinkImageClick() {
             // Only an Activity can start another activity for a result; with any other context the
             // tap does nothing.
             if (context instanceof Activity) {
@@ -121,9 +121,9 @@
         }
 
         @OnClick(R.id.select_template_list_item_root_view)
-        void onLinkImageClick() {
-            // listener comes from the adapter and is set in onBindViewHolder before any click can
-            // reach here.
+        void onListItemClick() {
+            // listener is handed over by the adapter when the holder is created, and template is
+            // set by bind before the row is shown, so both are in place before any click.
             listener.onTemplateSelected(template);
         }
     }
